The operator record in the login module declares its own `updateTime` and `createTime` fields, with an index on `updateTime`. Yet it has no way to read or write either field, unlike every other field it keeps. When the presenter parses the local operator list with fastjson, the timestamps from the JSON never reach these fields, so they always stay null.

The timestamps should be kept and read back like the other fields: the values parsed from the JSON should land in this class's fields and come back out through its accessors. The header comment should describe that accurately.

The class is a login-side subclass of the shared node `Oper`. It declares its own private copies of every field: ids, mobile, name, stored password, role, level, status, and the two timestamps `updateTime` and `createTime`. For most of these it has a setter and a getter that touch the local field. Most are marked `@Override`. `setChannelMapId`, `getChannelMapId`, `setRoleId` and `getRoleId` are not, which suggests the parent does not declare those. The timestamps are the exception: neither field has a setter or a getter anywhere in the class. `updateTime` even carries `@Index`, so somebody meant it to be queried.

The presenter builds lists of this class with fastjson from the JSON operator list in the local database. By default fastjson fills a bean through its public setters, not by writing private fields directly.

A `"updateTime"` key in that JSON can therefore go one of two ways. If the parent declares `setUpdateTime`, the value lands in the parent's own field. This class's `updateTime` field stays null and only the inherited getter sees the value. If the parent declares no such setter, the value is dropped entirely. Either way, the fields declared here are written by nobody and read by nobody. The `@Index` sits on a field that is always null.

The header comment also claims the class overrides the inherited accessors to read and write its fields. For the timestamps that claim is false today.

Here is a concrete case. Take an entry such as `{"operMobile":13800000000,"operName":"a","updateTime":1500000000000,"createTime":1400000000000}`. Under the present lines, `operMobile` and `operName` go through the overridden setters into this class's fields. `updateTime` and `createTime` end up either in the parent's fields or nowhere, and this class's own `updateTime` and `createTime` remain null.

With the fix, fastjson finds `setUpdateTime(Long)` and `setCreateTime(Long)` on this class and stores 1500000000000 and 1400000000000 in the local fields. `getUpdateTime()` and `getCreateTime()` then return exactly those values, the same way `getOperMobile()` returns 13800000000.

The fix that matches the rest of the class is to give the two timestamps the same treatment as their neighbours. I will add a setter placed with the other setters and a getter placed with the other getters, each reading or writing the field declared here.

I considered two alternatives. The first is to delete the two fields and rely on whatever the parent offers. That breaks the class's stated design of keeping its own copies, and it removes a field someone annotated with `@Index`, which I should not remove just because it looks unused. The second is to ask fastjson to write non-public fields. That changes parsing behaviour for every field of every record and would need a change in the presenter, not here.

I will not put `@Override` on the new methods. I cannot be sure the parent declares `getUpdateTime` and `getCreateTime`, and an `@Override` on a method the parent lacks would not compile. Without the annotation the methods still override whenever the parent does declare them with the same signature. That is probably the case, given how closely the other field types mirror the parent, and it is exactly the pattern `setChannelMapId` and `setRoleId` already follow. If the parent declares the timestamps with a type other than `Long`, the build will say so. That should be checked when building, but the fields here are `Long`, so `Long` is the consistent choice.

The types stay `Long`, matching the declared fields. No value is converted or defaulted: a JSON entry without a timestamp leaves the field null, as it does for every other field. Callers that only use `getOperLevel`, `getOperName` and `getOperMobile`, which is what the login dropdowns do, see no difference. Operator matching by mobile and password is untouched, and the double-hashed form of `loginPwd` and the text comparison of `operMobile` are unaffected.

Serialization is the one place callers could notice something. Once fastjson sees `getUpdateTime` and `getCreateTime` on this class, writing a record back to JSON emits the local values. Previously it emitted the parent's values, or nothing if the parent has no getters. The key names `updateTime` and `createTime` are the same names the JSON already carries, so no stored format changes: a round trip simply keeps the timestamps now. I also want a short comment on each timestamp field saying it is filled from the operator list JSON through the accessors in this class. And the header comment must say the class reads and writes all of its fields, timestamps included, through accessors it declares.

A test should pin down three cases. First, parsing a JSON array with one entry carrying `updateTime` 1500000000000 and `createTime` 1400000000000 into a list of this class yields those exact values from `getUpdateTime()` and `getCreateTime()`. Second, an entry without those keys yields null from both getters. Third, serializing a parsed record and parsing it again keeps both timestamps. The existing behaviour of `getOperMobile()` and `getLoginPwd()` on the same entry should be asserted alongside, to show nothing else moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one operator record for the login module as a subclass of the shared node Oper. It keeps
  * its own copies of the ids, mobile, name, stored password value, role, level, status and
- * timestamps in fields declared here, and overrides the inherited accessors to read and write
- * them. The presenter builds lists of it with fastjson from the local database's operator list
- * JSON, then matches entries by mobile and password.
+ * timestamps in fields declared here, and declares an accessor pair for every one of them,
+ * overriding the inherited accessors where the parent has them. The presenter builds lists of it
+ * with fastjson from the local database's operator list JSON, which fills every field, the
+ * timestamps included, through those setters, then matches entries by mobile and password.
  */
 package com.dalrarix.tangku7.login.model;
 
@@ -33,8 +34,16 @@
     private Long roleId;
     private Byte operLevel;
     private Byte operStatus;
+    /**
+     * Filled from the operator list JSON through setUpdateTime and read back through
+     * getUpdateTime, so the indexed value is the one parsed for this record.
+     */
     @Index
     private Long updateTime;
+    /**
+     * Filled from the operator list JSON through setCreateTime and read back through
+     * getCreateTime.
+     */
     private Long createTime;
 
     @Override
@@ -90,6 +99,14 @@
         this.operStatus = operStatus;
     }
 
+    public void setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public void setCreateTime(Long createTime) {
+        this.createTime = createTime;
+    }
+
     @Override
     public Integer getOperId() {
         return operId;
@@ -142,4 +159,12 @@
     public Byte getOperStatus() {
         return operStatus;
     }
+
+    public Long getUpdateTime() {
+        return updateTime;
+    }
+
+    public Long getCreateTime() {
+        return createTime;
+    }
 }
